The three factory methods for preference-backed features each repeat the same wiring, and only the Zk one says that the preference is read on every match rather than at creation. Keep that wiring and its explanation in one place, with signatures and match results unchanged for callers.

createZkBoolFeature, createIntPrefFeature and createBooleanPrefFeature all do the same thing: they build a SuppliedFeature whose supplier captures preferenceName, key and expectedValue and hands them to a match method. Only the match method and the type of the expected value differ. The rule that matters, that the preference is read on each match() call and not when the feature is created, holds for all three but is written down only in createZkBoolFeature. Someone changing the int or boolean version has no hint that evaluating the check early would freeze its result.

I want one private generic helper that owns the lazy supplier and carries that comment, with each public method passing its own match method as a reference. The match methods take three arguments, which no standard functional interface covers, so a small private interface is needed. A helper taking a ready-made Supplier would avoid the interface, but each caller would then still write its own capturing lambda, which is exactly the repeated part. The public signatures stay as they are, so the guide detector, which builds its int, boolean and Zk features through these methods, needs no change.

The point to watch is boxing. The helper's type parameter becomes Integer or Boolean, so expectedValue is boxed on the way in and unboxed again when the referenced method receives its primitive parameter. No comparison of boxed objects is introduced, because the helper only forwards the value.

Take createIntPrefFeature("ar guide", "mirror_guide_name", "mirror_guide_key_ar", 1). Today match() ends in isIntPrefMatch("mirror_guide_name", "mirror_guide_key_ar", 1); afterwards it reaches the same call with the same values through the helper. The "discover" feature likewise still reaches isBooleanPrefMatch with true. A test should create a feature, change the stored value afterwards and check that match() follows it, once for each of the three methods, since that pins down both the laziness and the right match method.

@@ -55,9 +55,7 @@
      * @return 返回ZkBoolFeature
      */
     public static Feature createZkBoolFeature(String name, String preferenceName, String key, boolean expectedValue) {
-        // The preference is read lazily on every match() call, not when the feature is created, so
-        // later changes to the stored value are seen.
-        return new SuppliedFeature(name, () -> isZkBooleanMatch(preferenceName, key, expectedValue));
+        return createPrefFeature(name, preferenceName, key, expectedValue, FeatureFactory::isZkBooleanMatch);
     }
 
     /**
@@ -110,7 +108,7 @@
      * @return 返回特征
      */
     public static Feature createIntPrefFeature(String name, String preferenceName, String key, int expectedValue){
-        return new SuppliedFeature(name, () -> isIntPrefMatch(preferenceName, key, expectedValue));
+        return createPrefFeature(name, preferenceName, key, expectedValue, FeatureFactory::isIntPrefMatch);
     }
 
     /**
@@ -123,6 +121,20 @@
      * @return 返回特征
      */
     public static Feature createBooleanPrefFeature(String name, String preferenceName, String key, boolean expectedValue){
-        return new SuppliedFeature(name, () -> isBooleanPrefMatch(preferenceName, key, expectedValue));
+        return createPrefFeature(name, preferenceName, key, expectedValue, FeatureFactory::isBooleanPrefMatch);
+    }
+
+    /**
+     * 首选项匹配器，判断首选项的值是否为期望值
+     */
+    private interface PrefMatcher<T> {
+        Boolean isMatch(String preferenceName, String key, T expectedValue);
+    }
+
+    private static <T> Feature createPrefFeature(String name, String preferenceName, String key, T expectedValue,
+        PrefMatcher<T> matcher) {
+        // The preference is read lazily on every match() call, not when the feature is created, so
+        // later changes to the stored value are seen.
+        return new SuppliedFeature(name, () -> matcher.isMatch(preferenceName, key, expectedValue));
     }
 }
